The HttpClient-based post lets callers choose the form charset, but postURLConnection always encodes names and values in utf-8. Callers posting to servers that expect another charset, such as GBK, cannot use the HttpURLConnection path. It should accept a charset the same way post does, keeping utf-8 as the default.

Today postURLConnection builds the form body itself. It passes each name and value through URLEncoder.encode with a hard-coded "utf-8", joins the pairs with "&", and writes the result to the connection. Its sibling post(url, params, encode) takes the charset as a parameter and hands it to UrlEncodedFormEntity. The two-argument post only fills in "utf-8". So the two posting paths are not symmetric: only one of them can talk to a server that decodes forms in a different charset.

I want postURLConnection to follow the post pattern. It gets a three-argument form that takes encode and uses it in both URLEncoder.encode calls. The existing two-argument form becomes a one-line delegate passing "utf-8", so main and any other present caller send exactly the same bytes as now. I could instead set a charset on a Content-Type request header. That would change what the server receives without changing how the text is percent-encoded, so it would not solve the problem and could break servers that rely on the current request. Reusing the name encode keeps the overloads consistent with post.

The comment on getBytes stays true, because URLEncoder output is plain ASCII whatever charset it encodes from. The old javadoc says the names and values are encoded in utf-8, so it has to move to the delegate and be reworded. An unknown charset name makes URLEncoder.encode throw UnsupportedEncodingException. Unlike post, which catches that and returns null, this method lets it propagate, as it already does for every other exception. That happens after openConnection but before getOutputStream, so nothing is sent. An empty list still produces an empty body.

For example, a value "的" is encoded as %E7%9A%84 today. Through the two-argument form it is still %E7%9A%84. With encode set to "GBK" it becomes %B5%C4. A test should check that the two-argument call and the call with "utf-8" give identical bodies, and that "GBK" gives the GBK bytes.

@@ -126,10 +126,18 @@
 	}
 	
 	/**
-	 * Names and values are form-encoded in utf-8, as post does by default. Exceptions propagate to
-	 * the caller.
+	 * Defaults the form charset to utf-8, as post does.
 	 */
 	public static String postURLConnection(String urlStr,List<NameValuePair> params) throws Exception{
+		return postURLConnection(urlStr, params, "utf-8");
+	}
+
+	/**
+	 * Names and values are form-encoded in the charset named by encode, as in the three-argument
+	 * post. Exceptions propagate to the caller, including UnsupportedEncodingException for an
+	 * unknown charset name.
+	 */
+	public static String postURLConnection(String urlStr,List<NameValuePair> params, String encode) throws Exception{
 		URL url = new URL(urlStr); 
         HttpURLConnection con = (HttpURLConnection)url.openConnection(); 
         con.setRequestMethod("POST"); 
@@ -139,7 +147,7 @@
         // Joins pairs as name=value with "&" between them and none after the last: [(a,1),(b,x y)]
         // gives a=1&b=x+y, and an empty list sends an empty body.
         for (int i = 0, size = params.size(); i < size; i++) {
-			paramsBuffer.append(URLEncoder.encode(params.get(i).getName(), "utf-8")).append("=").append(URLEncoder.encode(params.get(i).getValue(), "utf-8"));
+			paramsBuffer.append(URLEncoder.encode(params.get(i).getName(), encode)).append("=").append(URLEncoder.encode(params.get(i).getValue(), encode));
 			if (size > 1 && i < size - 1)
 				paramsBuffer.append("&");
 		}
